A product variant that extends this entry point can replace the date format provider, but the replacement lasts only until the user edits a date preference; then the stock formats come back. The exit confirmation mode offers no such choice at all. Variants should be able to decide both, and their decision should hold at startup and after every later preference change. The existing fallback, always asking for confirmation while the platform is not ready, should also apply when the exit preference changes, not only at startup. Otherwise the stock application should behave as it does today.

Two session values are set here in two different moments: once in configureApplication, and again in handlePreferenceChange when the user edits a preference. The two moments do not share their code. createDateFormatProvider is protected, so it reads as an invitation to supply another FormatProvider, yet the date branch of handlePreferenceChange builds a new SimpleFormatProvider directly from the two preference patterns. Whatever a subclass returns from createDateFormatProvider is therefore dropped at the first date preference change.

The exit confirmation has a similar split and no way in for a subclass. configureApplication starts from ExitConfirmationMode.ALWAYS, replaces it with the user preference only when the platform manager reports ready, and sets the message. handlePreferenceChange reads the preference straight from GeneralPreferencesHelper, without the readiness question. A variant that wants a fixed mode can set its own message after calling the inherited configureApplication, but the next edit of that preference overwrites it.

I want one place per value that says what it is, and both moments should ask that place. For dates the place exists already, so handlePreferenceChange only has to call createDateFormatProvider. For the exit mode I add a protected getExitConfirmationMode holding the rule now written inline in configureApplication, and a small private applyExitConfirmationMessage that turns the mode into a message with RWT.getLocale() and installs it. The hook returns the mode and not the text, because ExitConfirmationMode already knows its localized message and a variant should not have to repeat that.

There are other routes. A subclass can override handlePreferenceChange, which is protected too, but it would then have to repeat the preference name comparisons just to undo what the inherited method did. I could also keep the chosen provider and mode in fields set at startup, but then a preference change would have nothing fresh to apply. Asking the hooks each time keeps user edits effective in the stock class and leaves the decision with the variant.

Take a variant whose createDateFormatProvider returns a provider with the fixed pattern yyyy-MM-dd, for a user whose date preference becomes dd/MM/yyyy. At startup 5 March 2024 is formatted as 2024-03-05. When the DataDateFormat change arrives, the present code installs a SimpleFormatProvider on the preference pattern, and the same date turns into 05/03/2024. With the new code the override is called again and the date stays 2024-03-05. For the stock class both versions build the provider from the same two getters, so it gives 05/03/2024 either way.

The exit mode has one visible difference in the stock class. Suppose the exit preference changes while isPlatformReady() returns false. Today the handler reads the preference anyway and installs the message of whatever mode it yields; with the shared rule the mode is ALWAYS, as it would be at startup. With the platform ready, both read GeneralPreferencesHelper.getExitConfirmationMode() and end up with the same message. I accept the difference because the startup code treats the preference as something to read only on a ready platform, and one rule for both moments is what makes the hook predictable.

Some edges remain. The hooks may now run several times in a session, so the comments should say that they are called again on changes. The exit hook must not return null, since the message is asked of its result directly; I state that in its comment. A change with any other name, or with a null name, still matches neither branch. A subclass that already declares a method called getExitConfirmationMode would clash; that is unlikely, but a search for subclasses should confirm it.

Tests should use a subclass that overrides both hooks, call handlePreferenceChange with each of the two external date names and with the exit name, and check that the overriding values are the ones installed. For the stock class, one test should pin down ALWAYS on an unready platform after an exit preference change, and another the user's mode on a ready one. An unrelated name should leave both values alone.

@@ -6,6 +6,8 @@
  * session-scoped state: a date format provider built from preferences, an exit confirmation
  * message, and two listeners. Setting-store changes flow back through handlePreferenceChange to
  * refresh those values, and session destruction calls dispose to clear the format provider.
+ * Subclasses choose the values by overriding createDateFormatProvider and getExitConfirmationMode,
+ * which are asked at startup and again whenever a matching preference changes.
  */
 package com.drarara.ui.platform.product;
 
@@ -177,23 +179,43 @@
       RWT.getUISession().addUISessionListener(new UISessionDestroyedHandler());
 
       // We set the ApplicationExitConfirmationMessage depending on
-      // the user preference about confirmation at exit
-      ExitConfirmationMode exitConfirmationMode = ExitConfirmationMode.ALWAYS;
+      // the mode returned by getExitConfirmationMode.
+      applyExitConfirmationMessage();
+      // Added last, after the initial values are set, so later preference edits are reapplied
+      // through handlePreferenceChange.
+      RWT.getSettingStore().addSettingStoreListener(new SettingStoreChangeHandler());
+   }
+
+   /**
+    * Installs the exit confirmation message of the current exit confirmation mode.
+    */
+   private void applyExitConfirmationMessage()
+   {
+      // The message text is localized with the session locale.
+      RWTApplicationUtils.setApplicationExitConfirmationMessage(getExitConfirmationMode().getExitConfirmationMessage(RWT.getLocale()));
+   }
+
+   /**
+    * Returns the exit confirmation mode to apply to the session.
+    * Called at startup and again each time the exit confirmation preference changes.
+    * Subclasses may override it to impose their own mode.
+    * 
+    * @return the exit confirmation mode, never null.
+    */
+   protected ExitConfirmationMode getExitConfirmationMode()
+   {
       // Falls back to always asking for confirmation unless the platform manager reports ready,
       // because the user preference is only read in that case.
       if (CoreServicesLocator.instance().getPlatformManager().isPlatformReady())
       {
-         exitConfirmationMode = GeneralPreferencesHelper.getExitConfirmationMode();
-      }
-      // The message text is localized with the session locale.
-      RWTApplicationUtils.setApplicationExitConfirmationMessage(exitConfirmationMode.getExitConfirmationMessage(RWT.getLocale()));
-      // Added last, after the initial values are set, so later preference edits are reapplied
-      // through handlePreferenceChange.
-      RWT.getSettingStore().addSettingStoreListener(new SettingStoreChangeHandler());
+         return GeneralPreferencesHelper.getExitConfirmationMode();
+      }
+      return ExitConfirmationMode.ALWAYS;
    }
 
    /**
     * Creates the date format provider.
+    * Called at startup and again each time one of the date preferences changes.
     */
    protected FormatProvider createDateFormatProvider()
    {
@@ -208,18 +230,18 @@
     */
    protected void handlePreferenceChange(String pName)
    {
-      // Either date preference re-creates the provider from both current patterns, and the exit
-      // confirmation preference resets the message; any other name, including null, changes
+      // Either date preference re-creates the provider through createDateFormatProvider, and the
+      // exit confirmation preference resets the message; any other name, including null, changes
       // nothing.
       if (GeneralPreferencesHelper.getExternalPreferenceName("DataDateFormat").equals(pName)
             || GeneralPreferencesHelper.getExternalPreferenceName("DataDateTimeFormat").equals(pName))
       {
-         FormatProviderHolder.setDateFormatProvider(new SimpleFormatProvider(GeneralPreferencesHelper.getDateFormatPattern(), GeneralPreferencesHelper.getDateTimeFormatPattern()));
+         FormatProviderHolder.setDateFormatProvider(createDateFormatProvider());
       }
       else if (GeneralPreferencesHelper.getExternalPreferenceName("ExitConfirmationMode").equals(pName))
       {
-         // Reads the preference again and localizes the resulting message with the session locale.
-         RWTApplicationUtils.setApplicationExitConfirmationMessage(GeneralPreferencesHelper.getExitConfirmationMode().getExitConfirmationMessage(RWT.getLocale()));
+         // Asks for the mode again, so the choice made at startup also holds after the change.
+         applyExitConfirmationMessage();
       }
    }
 }
